The list of files to download for a received card is built carelessly. Widgets that lack a media address add an empty entry. A URL used by two widgets, such as the same photo in an album and a slide, appears twice. The download then fetches the same file twice and the announced total size counts it twice. Each real file should appear once, and missing addresses should be left out.

`getDownloadList` walks the widgets of `card` and collects every media address: the custom background, album and slide `photo_urls`, `video_url`, `audio_url`, `logo_url` and `image_url`. Every address goes through `list.add` directly. Two weaknesses follow. First, `optString` returns an empty string when the field is absent, so a video widget without `video_url` contributes "" to the list. Second, nothing stops the same address from being added more than once. `getTotalDownloadSize` sums `FuncNet.getFileSize` over that same list. The download screen uses both the list and the size, so duplicates are fetched twice and counted twice. An empty entry probably makes the size query or the download fail outright.

Take a card with an album and a slide that both carry the single photo "http://h/a.jpg", plus a video widget with no `video_url`. Today the list is ["http://h/a.jpg", "http://h/a.jpg", ""]. The size is the photo's size doubled, plus whatever the empty address yields, and that is probably an IOException. After the fix the list is ["http://h/a.jpg"], and the total is exactly that file's size. A card whose addresses are all distinct and present gives the same list in the same order as before.

A duplicate can be dropped without harm, because `getPath` maps a URL to a file in `catalog` named only by `FuncStr.getUrlFileName(url)`. Two widgets sharing a URL already read the same local file, so one download serves both. Downloading it twice only wastes traffic, and with parallel requests two writers could write to one path. The rendering methods call `getPath` per widget and never index into the download list, so nothing there depends on the duplicates.

I route every addition through one small private helper that skips null or empty addresses and any address already in the list. I prefer this to dedupe in `getTotalDownloadSize`, because the download screen consumes the list itself, and that is where the duplication does its damage. A `LinkedHashSet` would also work, but the public return type is `ArrayList<String>` and callers rely on it. A `contains` check on a list of at most a few dozen entries costs nothing and keeps first-seen order. In the same spirit, an album or slide widget with no `photo_urls` array now contributes nothing. Today it would throw a NullPointerException on `urls.length()`.

Names and signatures stay the same. The only differences callers notice are that the list can be shorter and that an album or slide widget without `photo_urls` no longer throws, and that is the point. A test should pin down three things: a card with one URL shared by two widgets yields one entry, a widget missing its address yields no entry, and a card with distinct URLs keeps them all in their original order.

@@ -117,23 +117,23 @@
 	public static ArrayList<String> getDownloadList() {
 		ArrayList<String> list = new ArrayList<String>();
 		if (isCustomBackground())
-			list.add(card.optString("bg_url"));
+			addUrl(list, card.optString("bg_url"));
 		JSONArray widgets = card.optJSONArray("widgets");
 		for (int i = 0; widgets != null && i < widgets.length(); i++) {
 			JSONObject widget = widgets.optJSONObject(i);
 			String type = widget.optString("type");
 			if (type.equals("album") || type.equals("slide")) {
 				JSONArray urls = widget.optJSONArray("photo_urls");
-				for (int j = 0; j < urls.length(); j++)
-					list.add(urls.optString(j));
+				for (int j = 0; urls != null && j < urls.length(); j++)
+					addUrl(list, urls.optString(j));
 			} else if (type.equals("video")) {
-				list.add(widget.optString("video_url"));
+				addUrl(list, widget.optString("video_url"));
 			} else if (type.equals("audio")) {
-				list.add(widget.optString("audio_url"));
+				addUrl(list, widget.optString("audio_url"));
 			} else if (type.equals("intro")) {
-				list.add(widget.optString("logo_url"));
+				addUrl(list, widget.optString("logo_url"));
 			} else if (type.equals("ad")) {
-				list.add(widget.optString("image_url"));
+				addUrl(list, widget.optString("image_url"));
 			}
 		}
 		return list;
@@ -144,6 +144,16 @@
 		for (String url : getDownloadList())
 			size += FuncNet.getFileSize(url);
 		listener.onFinish(size);
+	}
+
+	/**
+	 * 加入待下载列表：跳过空地址（字段缺失时 optString 返回 ""），
+	 * 同一地址只保留一次，避免重复下载和重复计算大小
+	 */
+	private static void addUrl(ArrayList<String> list, String url) {
+		if (url == null || url.length() == 0 || list.contains(url))
+			return;
+		list.add(url);
 	}
 
 	/** 已下载文件的本地路径 */
